Binding a product tile casts the image's layout params to a RelativeLayout type, though only width and height are set. Moving the image into another container would crash the grid. Make the sizing independent of the container and separate from filling in content, keeping the square size.

At the end of binding a tile, after the image is loaded and the price text is set, the code fetches the image's layout params, casts them to RelativeLayout.LayoutParams, writes a third of the screen width into both dimensions and sets them back. Nothing specific to RelativeLayout is ever used. The cast exists only to type the local variable, yet it ties this Java code to the container chosen in the tile layout, and a comment has to warn about that.

Width and height are declared on ViewGroup.LayoutParams, which is also what getLayoutParams returns, so typing the variable that way drops the cast and leaves RelativeLayout with no purpose here. I could cast to MarginLayoutParams instead, but that is just a weaker version of the same needless assumption. I also want the sizing in a small private method of its own, so that the binding code reads as content only: load the image, set the price, size the image. Doing the sizing only when a tile is first created is tempting, but a reused tile would then keep its old size if the screen width changed, so I keep it on every bind.

On a screen 1080 pixels wide the image gets 360 by 360 both now and afterwards; at 1079 the integer division gives 359 for both sides either way. The difference shows with the container: if the image sat in a FrameLayout, the present cast throws ClassCastException, while the new code sets 360 by 360 as usual. With a RelativeLayout parent the same params object is still modified and set back, so any rules or margins it carries survive.

ShopAdapter only constructs this adapter and ShopProductItemClickListener only reads products through getItem, so neither is affected. A test should bind a tile at a known screen width and check that both dimensions equal a third of it, once with a RelativeLayout parent and once with another container.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fenvolin.haidai.R;
@@ -71,11 +70,20 @@
         ProductData product = products.get(position);
         holder.image.load(product.imgHead);
         holder.price.setText(product.price);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.image.getLayoutParams();
-        // For example, on a screen 1080 pixels wide each image becomes 360 by 360. The cast
-        // expects the image's parent in the tile layout to be a RelativeLayout.
-        layoutParams.height = layoutParams.width = UiUtils.getScreenWidth(context) / 3;
-        holder.image.setLayoutParams(layoutParams);
+        sizeImage(holder.image);
         return convertView;
     }
+
+    /**
+     * Makes a tile image square, with a side of one third of the screen width. For example, on a
+     * screen 1080 pixels wide the image becomes 360 by 360.
+     */
+    private void sizeImage(WdImageView image) {
+        int side = UiUtils.getScreenWidth(context) / 3;
+        // Only width and height are touched, so the image may sit in any kind of parent layout.
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        image.setLayoutParams(layoutParams);
+    }
 }
